The camera permission dialog's binding code is more repetitive than it needs to be. Each view is looked up and cast by hand, the buttons and the backdrop each get their own almost empty listener, and the permission row is set up inline. The back-key override also fetches the controller and does nothing with it. The code should be shorter and easier to follow while the dialog looks and behaves exactly as it does now: the same texts, the same confirm and cancel actions, backdrop taps still ignored, and back presses still handled by the base class.

Today the class does two things. It declares a `Builder` that creates one `CameraContent` controller, and it declares `CameraContent`, which binds the layout. Most of the weight is in `bindContent`. Every view there except the quit button is fetched with `findViewById` and cast to a concrete type, even where only a plain `View` method is called. Text is set in three places with the same find, cast and `setText` steps. Three separate anonymous `View.OnClickListener` classes are built: one calls `onConfirmClick`, one calls `onCancelClick`, and one has an empty body so that backdrop clicks do nothing.

The back-key override in the fragment is plain dead weight. On `KEYCODE_BACK` it casts `getController()` to `CameraContent` and calls `getClass()` on the result, and it throws that result away. Then it returns `super.handleOnKeyDown(keyCode, event)`, which is exactly what it returns for every other key. The override adds nothing the base class doesn't already do. The one observable extra is that the cast or the `getClass()` call could throw if the controller were ever null or of another type. That is not a behaviour anyone would depend on, and it is the opposite of what the surrounding comment claims the override is for. I delete the whole override and drop the `KeyEvent` import that only its signature needed. The header comment mentions the controller being fetched on back presses, so I reword it to say back presses go straight to the base handler.

For the click handling, all three listeners do the same job: they map one view to one controller action. I replace them with a single listener held in a field of `CameraContent`. It looks at the clicked view's id. `R.id.widget_button` calls `onConfirmClick`, `R.id.quit_cancel` calls `onCancelClick`, and any other id falls through with no effect. That covers the backdrop. I use an if/else chain on `v.getId()` and not a switch, because `R` ids in a library module are probably not compile-time constants and a switch on them would not compile there. The anonymous class sits inside the instance, so `onConfirmClick` and `onCancelClick` still resolve to the controller's own methods, just as they did from inside `bindContent`.

I considered making `CameraContent` itself implement `View.OnClickListener`. That would add a public `onClick` method to a public class and widen its surface for no gain, so a private field is the better fit. I also considered a small helper that takes a view id and a `Runnable`. It would still create a separate object per view, and it would hide the one place where the id-to-action mapping can be read at a glance.

The backdrop case needs some care. Today the root `contentView` gets a listener with an empty body. With the shared listener, the root's click reaches the if/else and matches neither button id, so nothing happens. The only way this could differ is if the layout's root view carried the id `widget_button` or `quit_cancel`. That is very unlikely, since those ids name the buttons inside it, but it is the one assumption the shared listener relies on. I replace the comment "Clicks on the backdrop do nothing" with one that says the backdrop shares the listener and its id matches no action.

The inner panel line stays: `setOnClickListener(null)` on `R.id.dialog_content`. Its comment explains why. It makes the panel clickable, so taps on the panel stop there and do not reach the backdrop. I keep that comment word for word and only drop the `LinearLayout` cast and the `final` local, because `setOnClickListener` is a `View` method.

For the text, I add a small static helper `bindText(View parent, int viewId, int textResource)`. It finds the view, casts it to `TextView`, sets the text resource and returns the view. The message line and the authorize button both use it. For the authorize button I chain `setOnClickListener(clickListener)` on the returned view, so the order stays what it is now: text first, then listener. The comment that the generic `widget_button` becomes the authorize button with text set in code is still true and stays in front of that line.

The permission row goes into a private helper, `inflatePermissionRow(ViewGroup rootView, int textResource)`. It inflates `R.layout.widget_permission_dialog_item_view` with `context` and a null parent, adds it to the container, hides the icon and sets the row text through `bindText`. The existing comment about the null parent still describes what happens: the row's root XML layout attributes are dropped and `addView` applies the container's defaults. It moves with the inflate call. The comment about the icon being hidden moves with it too. The helper is not static because it needs the inherited `context`. I picked names that are unlikely to collide with anything `BaseController` declares. Even so, it is worth checking that the base class has no method with either signature, since a private method could not override a visible one.

Next are the casts. The container was cast to `LinearLayout` and then stored as a `ViewGroup`, and the existing comment already admits only `addView` is used. I cast straight to `ViewGroup`. The icon was cast to `ImageView` only to call `setVisibility`, and that cast goes away. With `dialog_content` also uncast, nothing in the file uses `LinearLayout` anymore, so its import goes. These relaxed casts would only matter if the layouts used different view types than today's. In that case the current code would throw `ClassCastException` and the new code would carry on. For the layouts as they are, probably both behave the same. The `ImageView` cast on `content_img` stays, because `ImageUtils.loadImage` takes an image view.

The call order inside `bindContent` is the same as before. The image loads first, then the message text, the authorize text and listener, the quit listener, the inflated permission row, the panel's null listener, and last the backdrop listener. Nothing moves relative to anything else, so any layout pass or listener replacement the base class might trigger still happens in the same sequence.

Here are two concrete cases. A tap on the authorize button: today the first anonymous listener runs and calls `onConfirmClick()`. Afterwards the shared listener sees `v.getId() == R.id.widget_button` and calls `onConfirmClick()`, which is the same result. A tap on the dimmed area outside the panel: today the empty listener on `contentView` runs and does nothing. Afterwards the shared listener runs, the id matches neither branch, and nothing happens, again the same. A tap inside the panel that misses both buttons is consumed by the panel today and after. A back press today does a cast and a `getClass()` and then delegates. Afterwards the base `handleOnKeyDown` is called directly and returns whatever it returned before.

Nothing outside the class should notice. `builder()`, `Builder`, its public `content` field, `getContent`, `navColor` and `CameraContent`'s public methods keep their signatures and results. The new field and helpers are private. Removing the `handleOnKeyDown` override leaves the inherited method in place, so any caller still reaches the same code path.

A test should cover the three click routes on a bound `CameraContent`. Clicking `widget_button` triggers confirm exactly once. Clicking `quit_cancel` triggers cancel exactly once. Clicking the root triggers neither, and clicking `dialog_content` does not propagate. It should also check the texts on `msg_view`, `widget_button` and the row's `permission_item_text`, that exactly one row is added to `container_view`, and that its icon is `GONE`. A back-key event should come back with the same result as the base class gives.

@@ -3,16 +3,14 @@
  * arguments mark the dialog as cancelable and ask for a cancel control, and whose getContent
  * returns its own CameraContent controller. CameraContent supplies the layout id and, in
  * bindContent, fills in the image, the message, the authorize button and one inflated permission
- * row. It sends the authorize click to onConfirmClick and the quit click to onCancelClick.
- * Back-key presses fetch the controller and are then passed on to the base handler.
+ * row. One shared click listener sends the authorize click to onConfirmClick and the quit click to
+ * onCancelClick, and ignores backdrop clicks. Back-key presses are left to the base handler.
  */
 package com.gallatra.hybrid.photo;
 
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.gallatra.hybrid.R;
@@ -31,19 +29,6 @@
     public static CameraPermissionDialogFragment.Builder builder()
     {
         return new CameraPermissionDialogFragment.Builder();
-    }
-
-    @Override
-    public boolean handleOnKeyDown(int keyCode, KeyEvent event)
-    {
-        if (keyCode == KeyEvent.KEYCODE_BACK)
-        {
-            CameraContent content = (CameraContent) getController();
-            content.getClass();
-        }
-        // Every key, including back, falls through to the base handler, so this override never
-        // consumes the press itself.
-        return super.handleOnKeyDown(keyCode, event);
     }
 
     @Override
@@ -77,6 +62,28 @@
 
     public static final class CameraContent extends BaseController
     {
+        /**
+         * Shared by the authorize button, the quit button and the backdrop; the clicked view's id
+         * decides which action, if any, runs.
+         */
+        private final View.OnClickListener clickListener = new View.OnClickListener()
+        {
+            @Override
+            public final void onClick(View v)
+            {
+                int id = v.getId();
+                if (id == R.id.widget_button)
+                {
+                    onConfirmClick();
+                }
+                else if (id == R.id.quit_cancel)
+                {
+                    onCancelClick();
+                }
+                // Any other view, such as the backdrop, does nothing
+            }
+        };
+
         @Override
         public final int getLayoutId()
         {
@@ -89,59 +96,42 @@
             ImageView contentImg = (ImageView) contentView.findViewById(R.id.content_img);
             ImageUtils.loadImage(contentImg, R.drawable.permission_top_camera);
 
-            TextView msgView = (TextView) contentView.findViewById(R.id.msg_view);
-            msgView.setText(R.string.hybrid_camera_permission_dialog_msg_top);
+            bindText(contentView, R.id.msg_view, R.string.hybrid_camera_permission_dialog_msg_top);
 
             // The generic widget_button view becomes the authorize button; its text is set here
             // rather than taken from the layout.
-            final TextView jumpSetBtn = (TextView) contentView.findViewById(R.id.widget_button);
-            jumpSetBtn.setText(R.string.string_authorize_now_caps);
-            jumpSetBtn.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public final void onClick(View v)
-                {
-                    onConfirmClick();
-                }
-            });
+            bindText(contentView, R.id.widget_button, R.string.string_authorize_now_caps)
+                    .setOnClickListener(clickListener);
+            contentView.findViewById(R.id.quit_cancel).setOnClickListener(clickListener);
 
-            View quitBtn = contentView.findViewById(R.id.quit_cancel);
-            quitBtn.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public final void onClick(View v)
-                {
-                    onCancelClick();
-                }
-            });
+            // Only addView is used on the container, so it is treated as a plain ViewGroup.
+            inflatePermissionRow((ViewGroup) contentView.findViewById(R.id.container_view),
+                    R.string.hybrid_camera_permission_dialog_msg);
 
-            // The container is cast to LinearLayout but held as a ViewGroup, since only addView is
-            // used on it.
-            ViewGroup rootView = (LinearLayout) contentView.findViewById(R.id.container_view);
-            int textResource = R.string.hybrid_camera_permission_dialog_msg;
+            // Setting even a null listener makes the inner panel clickable, so taps on it are
+            // consumed there and do not reach the backdrop listener below.
+            contentView.findViewById(R.id.dialog_content).setOnClickListener(null);
+
+            // The backdrop shares the listener, whose id check runs no action for it
+            contentView.setOnClickListener(clickListener);
+        }
+
+        private static TextView bindText(View parent, int viewId, int textResource)
+        {
+            TextView textView = (TextView) parent.findViewById(viewId);
+            textView.setText(textResource);
+            return textView;
+        }
+
+        private void inflatePermissionRow(ViewGroup rootView, int textResource)
+        {
             // Because it is inflated with a null parent, the row's root layout attributes from XML
             // are dropped, and addView gives it the container's default layout params.
             View itemView = View.inflate(context, R.layout.widget_permission_dialog_item_view, null);
             rootView.addView(itemView);
-            ImageView itemImage = (ImageView) itemView.findViewById(R.id.permission_item_icon);
             // The row's icon is hidden, so only its message text shows.
-            itemImage.setVisibility(View.GONE);
-            TextView itemText = (TextView) itemView.findViewById(R.id.permission_item_text);
-            itemText.setText(textResource);
-
-            final LinearLayout dialogContent = (LinearLayout) contentView.findViewById(R.id.dialog_content);
-            // Setting even a null listener makes the inner panel clickable, so taps on it are
-            // consumed there and do not reach the backdrop listener below.
-            dialogContent.setOnClickListener(null);
-
-            // Clicks on the backdrop do nothing
-            contentView.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public final void onClick(View v)
-                {
-                }
-            });
+            itemView.findViewById(R.id.permission_item_icon).setVisibility(View.GONE);
+            bindText(itemView, R.id.permission_item_text, textResource);
         }
     }
 }
